Replies can reach the wrong screen when two requests overlap. The handler is shared, and every call to sendRequest overwrites the one stored listener and request text. If an earlier request is still waiting, its reply or error goes to the newer caller, and the earlier caller never hears back. The logged failure is also labelled with the newer request's URL and parameters. Each reply or error should reach the caller that sent that request and be logged under that request's text, however many calls overlap. Existing callers must keep working without changes.

The handler is a process-wide singleton from getInstance, and it implements both Volley callback interfaces itself. sendRequest stores its caller in the listener field and the request text in lastRequest. It then builds a MapRequest with `this` passed twice, once as the success listener and once as the error listener. When Volley calls back, onResponse and onErrorResponse know nothing about which request they belong to. They read whatever the fields hold at that moment. The comment above sendRequest already says this: a reply still pending from an earlier call is delivered to the newer listener.

The window for this is wide. The retry policy gives the first attempt 300000 ms and the one retry up to 600000 ms, so a request can stay in flight for minutes. Any other call to sendRequest in that time takes over the fields. The beneficiary-validation screen calls getInstance(context).sendRequest(...), and other screens probably use the same shared instance. Overlap is therefore a realistic case, not a theoretical one.

Here is an example. Caller A sends a request, and caller B sends one before A's reply comes back. A's body is {"ResponseCode":"0","ResponseMessage":"OK"}. Today parseVbrResponse calls listener.onResult("VBR0", "OK") on B's listener, and A's listener is never called. Now suppose A's request times out instead, so error.networkResponse is null. B receives ("ERROR", AppConstants.serverErrorMessage). The exception passed to AppLogger is built from lastRequest, which by then holds B's URL and map text, so the log points at the wrong request. After the fix, A's listener gets ("VBR0", "OK") in the first case and the server error message in the second. The logged exception carries A's URL and map text.

The fix is to bind the listener and the request text to each request when it is created. In sendRequest I will copy the caller's listener and the request text into final locals. I will pass MapRequest two small anonymous callbacks, a Response.Listener and a Response.ErrorListener, that close over those locals. Each callback forwards to a method that takes the listener and request text as arguments instead of reading the fields. Response.Listener and Response.ErrorListener are already imported, so no new import is needed. I will use the raw Response.Listener, as the class itself does, so MapRequest accepts it exactly as it accepts `this` today.

I considered a map keyed by request inside the handler, and cancelling the earlier request when a new one arrives. A map needs cleanup on every path and adds shared mutable state to a singleton. Cancelling would break callers whose earlier request is still valid. Per-request closures keep the state on the request object, which Volley already holds for exactly the request's lifetime.

The public surface stays the same. sendRequest keeps its signature, and the uses compile unchanged. The class still implements both interfaces, so onResponse(Object) and onErrorResponse(VolleyError) remain public, and parseVbrResponse(String) stays public too. They now delegate to the new forms with the current listener and lastRequest fields, which is the same behaviour they have today for anything that still calls them directly. sendRequest also keeps assigning this.listener and lastRequest, because other code may read those public fields.

The body of onErrorResponse moves into a private handleError(error, listener, requestText). The body of parseVbrResponse moves into a private three-argument overload. In both, the parameter is deliberately named listener, so every existing listener.onResult call in those bodies resolves to the request's own listener without touching those lines. The status-code mapping, the "VBR0"/"VBR1"/"ELSE"/"ERROR" codes, the message texts and the session saving all stay as they are. Only the two logException calls change, from lastRequest to requestText, so that each failure is labelled with its own request.

Several comments need to change to stay true. The class header's last sentence says the shared instance keeps only the latest listener and request text. The comment on sendRequest describes the takeover. Both will instead say that each reply goes to the caller that sent it. The per-request success callback keeps the same unguarded String cast that onResponse has, and I will note that beside it so the existing comment about the cast is not contradicted.

There are some edge cases. If the same listener sends twice, each reply still arrives once, to that listener, as before. Retries are handled inside the single Request object, so both attempts share one closure and report to the same caller. In the branch where a network response exists but its data is null, the listener is still not called. That is unchanged and outside this task. The error is still logged, now under the right request text.

A test should send two requests with distinct listeners through the shared instance and complete the first one after the second has been sent. It should assert that the first listener receives the first reply's code and message and that the second listener receives nothing yet. The same test should be repeated with a VolleyError whose networkResponse is null, checking that the error goes to the first listener and that the logged exception text starts with the first request's URL and map.

@@ -4,7 +4,8 @@
  * then calls onResponse, which passes the body to parseVbrResponse, or onErrorResponse, which maps
  * the HTTP status to an AppConstants message. A parsed reply yields "VBR0" when ResponseCode is
  * "0" and "VBR1" otherwise, and on both branches any SessionID in it is saved to the SessionStore.
- * The shared instance keeps only the latest listener and request text.
+ * Each request carries its own listener and request text, so replies to overlapping requests on the
+ * shared instance reach the caller that sent them and are logged under that caller's request.
  */
 package app.network;
 
@@ -75,6 +76,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and logs it under that request's text.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestText) {
         try {
             // With no network response, such as a timeout, the listener gets the server error
             // message.
@@ -106,10 +114,18 @@
         }
 
         // Logged for every error, including ones already reported to the listener.
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        AppLogger.getInstance().logException(new Exception(requestText + " " + error.toString()));
     }
 
     public void parseVbrResponse(String ress) {
+        parseVbrResponse(ress, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply for the listener that sent the request, labelling any logged failure with that
+     * request's text.
+     */
+    private void parseVbrResponse(String ress, ResponseListener listener, String requestText) {
 
         String session_id = "";
 
@@ -151,7 +167,7 @@
         } catch (Exception e) {
             // The raw body is logged with the request text so an unparseable reply can be traced.
             listener.onResult("ERROR", "Something wrong happening!!");
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + ress));
+            AppLogger.getInstance().logException(new Exception(requestText + " " + ress));
 
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -163,17 +179,30 @@
     }
 
     /**
-     * Replaces the listener on the shared instance, so a reply still pending from an earlier call
-     * is delivered to this newer listener.
+     * Still records the listener and request text on the shared instance, but the reply is delivered
+     * to the listener passed with this call, even if a later call replaces the shared fields first.
      */
     public void sendRequest(ResponseListener listener, String url, Map map) {
         this.listener = listener;
+        final ResponseListener requestListener = listener;
+        final String requestText = url.toString() + map.toString();
         Request jsObjRequest = new MapRequest(url,
-                map, this, this);
+                map, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // Same String cast as onResponse, also outside any try.
+                        parseVbrResponse((String) response, requestListener, requestText);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error, requestListener, requestText);
+                    }
+                });
         if (AppConstants.enabled)
             Log.e(TAG, url.toString() + map.toString());
 
-        lastRequest = url.toString() + map.toString();
+        lastRequest = requestText;
 
         // A 300 000 ms timeout with one retry allows at most two attempts; on retry Volley's
         // backoff adds the timeout times 1.0, so the second attempt waits up to 600 s.
